The pending menu is built from eleven near-identical hand-written blocks. Each one repeats the same steps: check the feature flag, sometimes check for subordinates and a permission, build a Bundle, choose the title source and add a route. Adding or reordering an entry means copying a block, and one slip (a wrong key, a missing subordinate check, a swapped title source) is easy to miss. I want the menu described once, as a single ordered list of entries. The entries, titles, icons, targets, extras, gating rules and order must stay exactly as they are today.

Today `createMenuItems` first reads `UserSession.hasSubordinate(this)` once. It then walks through eleven `if` blocks in a fixed order: order, invoice, delivery, return, payment, attendance, expense claim, TA DA, tour plan, leave, visit. Six of them test only `FeatureFlags.isEnabled(this, Feature.X)`. The other five test the feature flag, then `hasSubordinate`, then `PreferenceFlagUtil.isEnabled(this, AppPermission.Y)`, joined with `&&`. Every block that passes builds a `ServiceRoute` and appends it, so the list order is simply the order of the blocks.

The blocks differ in only a handful of values, but each one restates the whole pattern. The feature-only entries take their title from `Feature.X.getDisplayName()`. The gated ones use `getResources().getString(R.string...)`. Nine entries put exactly one string extra into a fresh `Bundle` under a key (`ORDER_TYPE`, `TYPE`, `PAYMENT_TYPE` or `VISIT_TYPE`). Attendance and tour plan use the three-argument constructor and carry no extras. Because all of this is spread over about ninety lines, the real differences between entries get buried under repeated lines. Comments such as the note that `TYPE` is shared by several entries exist only to make up for that.

My plan is to describe each entry as data. A small private static nested class, `PendingEntry`, holds seven things: the feature, a title resource id, the icon id, the target class, an optional extra key and value, and an optional permission. A static array holds the eleven entries in the same order as today. `createMenuItems` keeps its opening unchanged, the list creation and the single `hasSubordinate` read. It then loops over the array, asks a helper whether each entry is available, and asks a second helper to turn it into a `ServiceRoute`.

The nullable fields keep the table short. A title resource id of 0 means "use the feature's display name". Android never assigns 0 as a resource id, so the value cannot clash with a real string. A null extra key means "no Bundle, use the three-argument constructor". A null permission means "feature flag only". I looked at a boolean for the subordinate rule, but in this file the subordinate check and the permission check always go together. Tying both to the presence of a permission makes it impossible to write an entry that checks one and forgets the other.

I considered a lighter option first: keep the `if` blocks and move only the Bundle-building into a helper such as an `addRoute` method. That would trim some lines, but the conditions would still be copied eleven times and the order would still be implied by block position. The table puts order, gating and payload next to each other for every entry, so a later reader can check one entry in one place. A list of lambdas was another option, but it would hide the differences inside code again rather than exposing them as values.

One detail matters for correctness: the table must not store `Bundle` objects. A `Bundle` is mutable. A static instance would be shared by every call to `createMenuItems` and by every adapter built from it, so any change made downstream would leak into later launches. The table therefore stores only the key and value strings, and `toRoute` builds a new `Bundle` for each route that has an extra, just as every block with extras does now.

The availability helper has to keep today's short-circuit order. The feature flag is checked first. Only for gated entries is `hasSubordinate` tested, and only then is `PreferenceFlagUtil.isEnabled` called. So for a feature-only entry no permission lookup ever happens. For a gated entry whose feature is off, neither `hasSubordinate` nor the permission is consulted, the same as the `&&` chains today. `UserSession.hasSubordinate` is still called exactly once per build, before any entry is checked.

Titles are still resolved at build time. The display name or the resource string is fetched when the route is created, not when the table is initialized. That keeps the static array free of anything that needs a `Context`. Only resource ids, enum constants, class literals and string constants sit in it, and those are safe in a static initializer. I store the target as a raw `Class`. That way the value passes into whatever `Class` parameter `ServiceRoute` declares, exactly as the class literals are passed today.

The type of the permission field depends on `AppPermission`. Its members are used like enum constants here, as `AppPermission.VIEW_LEAVE` and so on. So `AppPermission` is probably an enum, and I type the field with it. That still has to be checked when compiling against the real package.

Two examples make the sameness concrete. Take ORDER and VISIT enabled, everything else off, and no subordinates. Today the order block adds a route titled `Feature.ORDER.getDisplayName()` with `ORDER_TYPE` set to `PENDING_ORDER_HISTORY`. The visit block adds one with `VISIT_TYPE` set to `PENDING_VISIT_LIST`. The result is two entries, order first. With the table, the loop meets ORDER at index 0 and VISIT at index 10. Both have a null permission, so only their flags matter, and the result is the same two routes in the same order with the same single extras.

Second example: LEAVE enabled, the user has subordinates, VIEW_LEAVE off. Today the `&&` chain fails on the permission and nothing is added. With the table, the leave entry has a permission, `hasSubordinate` is true, the permission lookup returns false, and the entry is skipped. Turn VIEW_LEAVE on and both versions produce one route. It is titled from `R.string.dashboard_menu_leave`, uses `ic_leave`, targets `LeaveListActivity`, and carries `TYPE` set to `FIELD_FORCE_LEAVE_LIST`. With subordinates missing but the permission on, both versions skip it.

Some comments need care. The class Javadoc says entries appear "in the order of the if blocks below". That stops being true, so it should point at the entry table instead. The comment explaining why the invoice entry shares `OrderOptionActivity` with the order entry, and the one about attendance and tour plan carrying no extras, still matter. They move next to the matching table rows. The per-block section comments such as "Pending Return" are no longer needed, since each row names its feature. The Javadoc on `createMenuItems` stays accurate: five entries are still gated and six are not, and the ORDER/VISIT example still holds.

Nothing outside the file should notice. The dashboard menu still launches this activity by class, and `populateList`, `bindViews` and `loadData` are untouched. The adapter still gets a `List<ServiceRoute>` built with the same constructors and arguments.

A test should pin down the order and the payload of the full list: with every feature and permission on and subordinates present, there are eleven routes in today's order, and each has the expected title source, icon, target and extra key and value. Attendance and tour plan must come through the no-extras constructor. With subordinates absent but all flags and permissions on, exactly six routes should remain. With a feature flag off for a gated entry, the permission check should not be consulted at all.

@@ -34,12 +34,49 @@
 import java.util.List;
 
 /**
- * Menu entries appear in the order of the if blocks below. An entry whose checks fail is left out,
+ * Menu entries appear in the order of the entry table below. An entry whose checks fail is left out,
  * so with no enabled features the list is empty and the screen shows no rows.
  */
 public class PendingListActivity extends ToolbarActivity {
     // LAYOUT COMPONENTS
     private ListView listView;
+
+    /**
+     * Every entry the pending menu can show, in display order. Entries with a permission are the
+     * subordinate views; the rest need only their feature flag.
+     */
+    private static final PendingEntry[] PENDING_ENTRIES = {
+            // The invoice entry launches the same OrderOptionActivity as the order entry, so the
+            // ORDER_TYPE value is what tells the two entries apart.
+            new PendingEntry(Feature.ORDER, 0, R.drawable.ic_order_list, OrderOptionActivity.class,
+                    "ORDER_TYPE", "PENDING_ORDER_HISTORY", null),
+            new PendingEntry(Feature.INVOICE, 0, R.drawable.ic_invoice, OrderOptionActivity.class,
+                    "ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE", null),
+            new PendingEntry(Feature.DELIVERY, 0, R.drawable.ic_delivery, DeliveryOptionActivity.class,
+                    "TYPE", "DELIVERY_LIST_FROM_PENDING_MENU", null),
+            new PendingEntry(Feature.RETURN, 0, R.drawable.ic_return, ReturnOptionActivity.class,
+                    "TYPE", "PENDING_RETURN_LIST", null),
+            new PendingEntry(Feature.PAYMENT, 0, R.drawable.ic_payment_list, PaymentOptionActivity.class,
+                    "PAYMENT_TYPE", "PENDING_PAYMENT_HISTORY", null),
+            // Attendance and tour plan have no extra, so their launch Intent carries none.
+            new PendingEntry(Feature.USER_ATTENDANCE, R.string.report_menu_attendance,
+                    R.drawable.ic_attendance, AttendanceListActivity.class,
+                    null, null, AppPermission.REPORT_VIEW_ATTENDED_USERS),
+            new PendingEntry(Feature.EXPENSE_CLAIM, R.string.report_menu_expense_claim,
+                    R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class,
+                    "TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM", AppPermission.VIEW_EXPENSE_CLAIM),
+            new PendingEntry(Feature.DAILY_TA_DA, R.string.dashboard_menu_ta_da,
+                    R.drawable.ic_ta_da, TaDaListActivity.class,
+                    "TYPE", "FIELD_FORCE_PENDING_TA_DA", AppPermission.VIEW_DAILY_TA_DA_CLAIM),
+            new PendingEntry(Feature.TOUR_PLAN, R.string.report_menu_tour_plan,
+                    R.drawable.ic_tour_plan, TourPlanListActivity.class,
+                    null, null, AppPermission.VIEW_TOUR_PLAN),
+            new PendingEntry(Feature.LEAVE, R.string.dashboard_menu_leave,
+                    R.drawable.ic_leave, LeaveListActivity.class,
+                    "TYPE", "FIELD_FORCE_LEAVE_LIST", AppPermission.VIEW_LEAVE),
+            new PendingEntry(Feature.VISIT, 0, R.drawable.ic_visit, VisitOptionActivity.class,
+                    "VISIT_TYPE", "PENDING_VISIT_LIST", null),
+    };
 
     /**
      * Five entries (attendance, expense claim, TA DA, tour plan, leave) need the feature flag,
@@ -53,101 +90,41 @@
         // check if the logged in user has subordinate users
         boolean hasSubordinate = UserSession.hasSubordinate(this);
 
-        // Pending Order
-        if (FeatureFlags.isEnabled(this, Feature.ORDER)) {
-            // The invoice entry below launches the same OrderOptionActivity, so the ORDER_TYPE
-            // value is what tells the two entries apart.
-            Bundle extras = new Bundle();
-            extras.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            items.add(new ServiceRoute(Feature.ORDER.getDisplayName(), R.drawable.ic_order_list, OrderOptionActivity.class, extras));
-        }
-
-        // Pending Invoice
-        if (FeatureFlags.isEnabled(this, Feature.INVOICE)) {
-            Bundle extras = new Bundle();
-            extras.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            items.add(new ServiceRoute(Feature.INVOICE.getDisplayName(), R.drawable.ic_invoice, OrderOptionActivity.class, extras));
-        }
-
-        // Pending Delivery
-        if (FeatureFlags.isEnabled(this, Feature.DELIVERY)) {
-            Bundle extras = new Bundle();
-            extras.putString("TYPE", "DELIVERY_LIST_FROM_PENDING_MENU");
-            items.add(new ServiceRoute(Feature.DELIVERY.getDisplayName(), R.drawable.ic_delivery, DeliveryOptionActivity.class, extras));
-        }
-
-        // Pending Return
-        if (FeatureFlags.isEnabled(this, Feature.RETURN)) {
-            Bundle extras = new Bundle();
-            extras.putString("TYPE", "PENDING_RETURN_LIST");
-            items.add(new ServiceRoute(Feature.RETURN.getDisplayName(), R.drawable.ic_return, ReturnOptionActivity.class, extras));
-        }
-
-        // Pending Payment
-        if (FeatureFlags.isEnabled(this, Feature.PAYMENT)) {
-            Bundle extras = new Bundle();
-            extras.putString("PAYMENT_TYPE",
-                    "PENDING_PAYMENT_HISTORY");
-            items.add(new ServiceRoute(Feature.PAYMENT.getDisplayName(), R.drawable.ic_payment_list, PaymentOptionActivity.class, extras));
-        }
-
-        // User Attendance
-        if (FeatureFlags.isEnabled(this, Feature.USER_ATTENDANCE) && hasSubordinate &&
-                PreferenceFlagUtil.isEnabled(this, AppPermission.REPORT_VIEW_ATTENDED_USERS)) {
-            // Uses the three-argument constructor, so no extras Bundle is attached and the launch
-            // Intent carries none; the tour plan entry works the same way.
-            items.add(new ServiceRoute(getResources().getString(R.string.report_menu_attendance),
-                    R.drawable.ic_attendance, AttendanceListActivity.class));
-        }
-
-        // Expense Claim
-        if (FeatureFlags.isEnabled(this, Feature.EXPENSE_CLAIM) && hasSubordinate &&
-                PreferenceFlagUtil.isEnabled(this, AppPermission.VIEW_EXPENSE_CLAIM)) {
-            Bundle extras = new Bundle();
-            // The same TYPE key is used by the delivery, return, TA DA and leave entries, each
-            // with its own value.
-            extras.putString("TYPE",
-                    "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
-            items.add(
-                    new ServiceRoute(getResources().getString(R.string.report_menu_expense_claim),
-                            R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, extras));
-        }
-
-        // Daily TA DA Claim
-        if (FeatureFlags.isEnabled(this, Feature.DAILY_TA_DA) && hasSubordinate &&
-                PreferenceFlagUtil.isEnabled(this, AppPermission.VIEW_DAILY_TA_DA_CLAIM)) {
-            Bundle extras = new Bundle();
-            extras.putString("TYPE",
-                    "FIELD_FORCE_PENDING_TA_DA");
-            items.add(new ServiceRoute(getResources().getString(R.string.dashboard_menu_ta_da),
-                    R.drawable.ic_ta_da, TaDaListActivity.class, extras));
-        }
-
-        // Tour Plan > VIEW
-        if (FeatureFlags.isEnabled(this, Feature.TOUR_PLAN) && hasSubordinate &&
-                PreferenceFlagUtil.isEnabled(this, AppPermission.VIEW_TOUR_PLAN)) {
-            items.add(new ServiceRoute(getResources().getString(R.string.report_menu_tour_plan),
-                    R.drawable.ic_tour_plan, TourPlanListActivity.class));
-        }
-
-        // Leave List
-        if (FeatureFlags.isEnabled(this, Feature.LEAVE) && hasSubordinate &&
-                PreferenceFlagUtil.isEnabled(this, AppPermission.VIEW_LEAVE)) {
-            Bundle extras = new Bundle();
-            extras.putString("TYPE",
-                    "FIELD_FORCE_LEAVE_LIST");
-            items.add(new ServiceRoute(getResources().getString(R.string.dashboard_menu_leave),
-                    R.drawable.ic_leave, LeaveListActivity.class, extras));
-        }
-
-        // Pending Visit
-        if (FeatureFlags.isEnabled(this, Feature.VISIT)) {
-            Bundle extras = new Bundle();
-            extras.putString("VISIT_TYPE", "PENDING_VISIT_LIST");
-            items.add(new ServiceRoute(Feature.VISIT.getDisplayName(), R.drawable.ic_visit,
-                    VisitOptionActivity.class, extras));
+        for (PendingEntry entry : PENDING_ENTRIES) {
+            if (isAvailable(entry, hasSubordinate)) {
+                items.add(toRoute(entry));
+            }
         }
         return items;
+    }
+
+    /**
+     * The feature flag is checked first; for entries with a permission, subordinates and then the
+     * permission flag are checked too, in that order.
+     */
+    private boolean isAvailable(PendingEntry entry, boolean hasSubordinate) {
+        if (!FeatureFlags.isEnabled(this, entry.feature)) {
+            return false;
+        }
+        if (entry.permission == null) {
+            return true;
+        }
+        return hasSubordinate && PreferenceFlagUtil.isEnabled(this, entry.permission);
+    }
+
+    /**
+     * Builds a route with a fresh extras Bundle, or with no Bundle when the entry has no extra.
+     */
+    private ServiceRoute toRoute(PendingEntry entry) {
+        String title = entry.titleRes == 0
+                ? entry.feature.getDisplayName()
+                : getResources().getString(entry.titleRes);
+        if (entry.extraKey == null) {
+            return new ServiceRoute(title, entry.iconRes, entry.target);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(entry.extraKey, entry.extraValue);
+        return new ServiceRoute(title, entry.iconRes, entry.target, extras);
     }
 
     /**
@@ -183,4 +160,30 @@
         super.loadData();
         populateList();
     }
+
+    /**
+     * One pending menu entry. A titleRes of 0 means the title is the feature's display name. A
+     * null extraKey means the entry is launched without an extras Bundle. A null permission means
+     * only the feature flag is checked; otherwise subordinates and that permission are needed too.
+     */
+    private static final class PendingEntry {
+        final Feature feature;
+        final int titleRes;
+        final int iconRes;
+        final Class target;
+        final String extraKey;
+        final String extraValue;
+        final AppPermission permission;
+
+        PendingEntry(Feature feature, int titleRes, int iconRes, Class target,
+                     String extraKey, String extraValue, AppPermission permission) {
+            this.feature = feature;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.permission = permission;
+        }
+    }
 }
